The multi drop map only scatters identical pins over the area, so a user checking a trip cannot tell which point is the pickup or in what order the drops follow. The route itself never appears. The screen is also fragile. If the booking arrays are empty it fails while fitting the camera, and if the longitude or title arrays are shorter than the latitudes it crashes part way through placing pins. The map should show the trip as a route in stop order and make each pin's place in the trip clear. Incomplete or empty data should leave a usable screen instead of a crash.

Today onMapReady styles the map and then walks BookingData.lats twice. The first loop adds one marker per index, all with the same mpin icon and a title taken from titles[i]. The second loop feeds the same coordinates into a LatLngBounds.Builder, which MapApi.zoom turns into a camera update. Nothing connects the points. The only hint of order is the comment saying the pickup is stored first. On the map itself the pickup and every drop look the same, and a marker's info window shows nothing but the title.

That misses the point of a multi drop screen. MultiDropsActivity opens this activity so the user can look over the trip they are booking, and a trip is an ordered sequence: pickup, then drop one, then drop two, and so on. The order is already in the arrays, because index order is stop order. So the feature comes down to drawing what the data already says. I want a line through the points in index order, and I want each pin to say where it falls in that order.

For the line I use a PolylineOptions from the maps model package the file already imports from. Every point goes in as the loop visits it, and the line is added to the map once after the loop. I set it geodesic so long legs follow the earth's curve rather than a flat projection. It is not a road route. Building one would need a directions service that this screen has no business calling, and a straight line per leg is enough to show order and rough direction. The colour and width become two constants next to the mMap field, so they can be tuned in one place. The colour is a semi-transparent blue built with android.graphics.Color, and that needs one new import beside PolylineOptions.

For the pins I keep the mpin icon and the titles[i] title exactly as they are, so anything that reads marker titles still gets the same text. The order goes into the snippet instead. Index 0 reads "Pickup", and index i above 0 reads "Drop i of n", where n is the number of drops, count minus one. I considered a different icon for the pickup. There is only one pin drawable in use here, and swapping in a default hue marker would change how the pickup looks for reasons beyond this task, so the snippet carries the order. I also give each marker a zIndex of count - i. When a drop sits on or right next to the pickup, the pickup is drawn on top instead of being hidden under a later stop.

Since the polyline, the markers and the bounds all need the same LatLng for each index, I fold the two loops into one. Each point is built once and then goes to the marker, the route and the bounds builder. The comment about the bounds holding every point still holds and stays with the builder.

The crash paths come from reading three arrays by one index bounded only by lats.length. If lngs or titles is shorter, the first loop throws ArrayIndexOutOfBoundsException after some pins are already on the map, and the camera never moves. I add a small pointCount helper that returns the smallest of the three lengths, and the loop runs to that. A trip whose title array lost its last entry then shows the complete points and frames them instead of dying half drawn. I prefer this to checking that the lengths are equal and bailing out, because a partial map is more useful to someone reviewing a booking than an empty one. The file header said lngs and titles must be at least as long as lats, so I rewrite that sentence to describe the new rule and the route drawing.

The empty case was documented as throwing. A LatLngBounds.Builder with nothing included cannot build, and MapApi.zoom probably calls build on it. With the count in hand, I check for zero right after styling, log in the same style as the style errors with an empty tag, and return. The map stays styled at its default camera with no pins. That replaces the old comment saying an empty lats array throws, which would now be false.

A single point needs thought too. It gets a marker labelled "Pickup" and goes into the bounds as before, so the camera behaves exactly as it does today for one point. A polyline with one vertex draws nothing useful, so I add the route only when count is greater than one. The snippet formula cannot divide or go negative, because "Drop i of n" is only reached for i of at least 1, and that implies count of at least 2.

A worked example. Take a trip with lats and lngs of length three and titles {"Warehouse", "Shop A", "Shop B"}. Today that gives three identical pins titled Warehouse, Shop A and Shop B, no line, and a camera fitted to all three. After the change the same three pins carry the same titles, with snippets "Pickup", "Drop 1 of 2" and "Drop 2 of 2" and zIndex 3, 2 and 1. One blue polyline runs Warehouse to Shop A to Shop B, and the camera is fitted to the same three points.

A second example has lats of length three but titles of length two. Today the loop adds two pins and then throws at i = 2 reading titles[2]. The camera never moves and the activity goes down. After the change pointCount returns 2. Two pins appear with snippets "Pickup" and "Drop 1 of 1", a single leg joins them, and the camera frames those two points. With all three arrays empty, today's code fails when the bounds are built. Now the screen stays open with the styled map and a log line.

Nothing outside onMapReady changes behaviour. onCreate, mapInti, the lifecycle forwarding, done and the empty GoogleApiClient callbacks are untouched. The activity is still opened the same way and still reads the same static arrays. The test that starts this activity after a multi drop booking should keep passing. It would be worth extending it to pin down the new behaviour: the first marker's snippet is "Pickup", the last reads "Drop n of n", exactly one polyline exists whose point count equals the number of stops when there are at least two, and none when there is one. A further case with a short titles array should assert that the activity does not finish with an exception and shows as many markers as the shortest array. Finally, an empty trip should leave no markers and no polyline, with the activity still running.

@@ -1,13 +1,16 @@
 /*
- * Shows every point of a multi drop trip as a pin on a styled Google map and zooms to fit them.
- * The points come from the static BookingData arrays, which MultiDropsActivity fills just before
- * starting this screen. lats, lngs and titles are read by the same index, so lngs and titles must
- * be at least as long as lats. The map view is created in onCreate; once getMapAsync calls back,
- * onMapReady styles the map, adds the pins and moves the camera.
+ * Shows every point of a multi drop trip as a pin on a styled Google map, joins them with a line
+ * in trip order and zooms to fit them. The points come from the static BookingData arrays, which
+ * MultiDropsActivity fills just before starting this screen. lats, lngs and titles are read by
+ * the same index, and index order is trip order: the pickup first, then each drop in turn. Only
+ * as many points as the shortest of the three arrays are drawn. The map view is created in
+ * onCreate; once getMapAsync calls back, onMapReady styles the map, adds the pins and the route
+ * and moves the camera.
  */
 package oka.truck.com.okatruck.ui.home.book.multidropbook;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import oka.truck.com.okatruck.R;
 import oka.truck.com.okatruck.ui.generalcomponents.MapApi;
@@ -41,6 +45,12 @@
      */
     private GoogleMap mMap;
     MapView mapView;
+
+    /**
+     * Look of the line that joins the trip points in order.
+     */
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +105,52 @@
             Log.e("", "Can't find style. Error: ", e);
         }
         // Pin i takes its title from titles[i], so the pickup, stored first, is the first marker.
-        for (int i = 0; i < BookingData.lats.length; i++) {
+        // Its snippet tells where it falls in the trip, and earlier stops are drawn on top.
+        int count = pointCount();
+        if (count == 0) {
+            // Nothing to show, and bounds with no points cannot be built.
+            Log.e("", "No trip points to show.");
+            return;
+        }
+        PolylineOptions route = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .geodesic(true);
+        // The bounds hold every point, so middle points stay in view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
             LatLng pointLatLng = new LatLng(BookingData.lats[i], BookingData.lngs[i]);
             mMap.addMarker(new MarkerOptions().position(pointLatLng).
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.mpin)).title(BookingData.titles[i]));
-
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.mpin)).title(BookingData.titles[i])
+                    .snippet(stopLabel(i, count)).zIndex(count - i));
+            route.add(pointLatLng);
+            builder.include(pointLatLng);
         }
-        // The bounds hold every point, so middle points stay in view. An empty lats array throws
-        // here.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < BookingData.lats.length; i++)
-            builder.include(new LatLng(BookingData.lats[i], BookingData.lngs[i]));
+        // A single point has no leg to draw.
+        if (count > 1)
+            mMap.addPolyline(route);
         // MapApi.zoom builds the camera update from the bounds builder and the window manager.
         mMap.animateCamera(MapApi.zoom(builder, getWindowManager()));
+    }
+
+    /**
+     * Number of points that can be drawn: the shortest of lats, lngs and titles, so a missing
+     * longitude or title drops the trailing points instead of failing part way through.
+     */
+    private int pointCount() {
+        int count = BookingData.lats.length;
+        count = Math.min(count, BookingData.lngs.length);
+        count = Math.min(count, BookingData.titles.length);
+        return count;
+    }
+
+    /**
+     * Place of point i in a trip of count points: the pickup first, then the drops from 1.
+     */
+    private String stopLabel(int i, int count) {
+        if (i == 0)
+            return "Pickup";
+        return "Drop " + i + " of " + (count - 1);
     }
 
     /**
